Rounding a bitmap's corners is all or nothing today: one radius goes to all four corners, for the picture and for its optional border. An image that sits flush against a text panel or a card edge needs only some corners rounded, and a caller has no way to ask for that. Let callers choose which corners are rounded, with or without a border, and keep the others square. The border must follow the same outline as the picture. A chosen corner should curve just as it does when all four are rounded. Existing calls must give the same result as now.

The present roundCorner takes one radius, a border width, a border colour and a recycle flag. It builds a rectangle the size of the source, insets it by half the border width, and calls drawRoundRect with that radius for both axes. If there is a border, it clears the shader, switches the paint to a stroke and calls drawRoundRect again with the same rectangle and radius. Nothing in the signature distinguishes one corner from another.

The cause lies in the drawing call itself. Canvas.drawRoundRect accepts an x radius and a y radius, and these hold for every corner of the rectangle. No argument value makes it leave the bottom square while the top is rounded. So this cannot be solved by passing something clever through the existing parameters; the outline has to be described in another way when only some corners are wanted.

The platform has a direct answer: Path.addRoundRect takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. Filling that path with the shader paint gives the picture, and stroking the same shape gives the border. The alternative I weigh is drawing the fully rounded shape and then painting squares over the corners that should stay sharp. That works for the fill, but the curved border would still run through those squares and would need patching by hand, so I prefer one outline used for both passes.

For the choice of corners I want a bit mask of integer constants, one bit per corner plus a value for all of them. Four booleans at the end of a signature that already carries a boolean would be easy to mix up at a call site, and four separate radii offer more than the need calls for. The mask goes last, after the existing parameters, so the longer form reads as the old one with something appended. There is also a short form with only source, radius and mask, for callers who want no border and want to keep their source bitmap.

Compatibility matters here, because the notification code calls roundCorner with a bitmap and 40f, and that must keep its look. The five-argument method keeps its signature and passes the full mask on. When the mask holds all four bits, the drawing still goes through drawRoundRect with the same rectangle, radius and paint as before, not through a path with four equal radii. The two ought to look alike, but antialiased edges could differ slightly between them, and I have no reason to take that risk.

Large radii need some care. When the radius is more than half the shorter side, drawRoundRect scales it down, since two curves have to share an edge. A path with a single rounded corner has no such conflict, so it would accept a much bigger curve. The same radius would then look different depending on how many corners are chosen. I cap the radius for the partial case at half the shorter side of the rectangle, which is the limit the full case already ends up with.

Take a source of 200 by 100 with radius 40 and no border. Under the present code the rectangle is 0, 0, 200, 100 and every corner gets 40. With only the two top corners chosen, the cap is 50, so 40 stands, and the radii become 40 for the first four values and 0 for the last four: the top is curved, the bottom is square. With the full mask, the call is exactly today's.

Now take the same source with radius 80 and a border of 10. The inset is 5 on each side, so the rectangle is 190 by 90, and with all corners the platform brings the radius down to 45. With only the top left chosen, an uncapped path would curve by 80; with the cap it curves by 45, the same as in the full case. Both the fill and the stroke receive that rectangle, that radius and that mask, so the border cannot drift away from the picture's edge.

A mask of zero rounds nothing and gives a square copy, with a square border if a width is set. That is the natural reading of choosing no corners, so I do not reject it. Bits outside the four known ones are ignored, including when I check for the full set.

A test should run where real drawing takes place, probably on a device or emulator, with an opaque source whose config has alpha. It should pin that with only the top corners chosen the top corner pixels are transparent and the bottom corner pixels keep the source colour, that a border reaches the square corners in its own colour, that radius 80 on one corner matches the same corner of the fully rounded result to within antialiasing, and that the five-argument call and the full mask yield identical pixels.

@@ -4,7 +4,7 @@
  * byte size. decodeSampledBitmap first decodes only the bounds, gets an integer factor from
  * calculateInSampleSize (which passes the work to calculateSampleSize), then decodes again at that
  * factor. roundCorner paints the source through a shader into a new bitmap with the same size and
- * config.
+ * config; it rounds all four corners, or only those picked with the CORNER_ bits.
  */
 package com.evdanix.module_library.utils;
 
@@ -13,11 +13,19 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
 public class BitmapUtil {
+
+    // Bits for the corners argument of roundCorner; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * 压缩bitmap大小到指定KB
@@ -82,7 +90,47 @@
         }
         return inSampleSize;
     }
+    /**
+     * Draws the rect with the chosen corners rounded and the others square.
+     */
+    private static void drawCorners(Canvas canvas, RectF rect, float radius, int corners, Paint paint) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // drawRoundRect limits the radius to half the shorter side. A path with a single rounded
+        // corner would not, so the same limit is applied here to keep the curves alike.
+        float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? limited : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? limited : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? limited : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? limited : 0f;
+        // One x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rounds only the given corners, with no border, and leaves the source bitmap alive.
+     */
+    public static Bitmap roundCorner(Bitmap src, float radius, int corners) {
+        return roundCorner(src, radius, 0, 0, false, corners);
+    }
+
+    /**
+     * Rounds all four corners.
+     */
     public static Bitmap roundCorner(Bitmap src, float radius, int width, int color, boolean recycleOnRound) {
+        return roundCorner(src, radius, width, color, recycleOnRound, CORNER_ALL);
+    }
+
+    /**
+     * Rounds the corners set in the mask and keeps the others square; the border, if any, follows
+     * the same outline. A mask of 0 rounds nothing.
+     */
+    public static Bitmap roundCorner(Bitmap src, float radius, int width, int color, boolean recycleOnRound, int corners) {
         int w = src.getWidth();
         int h = src.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,7 +142,7 @@
         // Insets by half the stroke width so the border, which is centred on the rect edge, stays
         // inside the bitmap; with width 0 there is no inset.
         rect.inset(width / 2f, width / 2f);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawCorners(canvas, rect, radius, corners, paint);
         // The shader is cleared so the border stroke uses the solid colour instead of the image.
         if (width > 0) {
             paint.setShader(null);
@@ -102,7 +150,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawCorners(canvas, rect, radius, corners, paint);
         }
         // The source is recycled only on request and only if it is still live and not the returned
         // bitmap.
